Photos that are stored mirrored cannot be shown correctly. The rotation helper only rotates, so the loaders that turn landscape photos and cover images upright have no way to undo a left-right flip. Four of the eight EXIF orientations, the flipped and transposed ones, stay wrong. Each caller would also have to work out the angle from the tag on its own.

The helper should be able to mirror as well as rotate, and there should be a single call that takes an EXIF orientation tag and returns the upright bitmap. Existing two-argument rotation calls must behave exactly as they do today.

Today rotateBitmap2 takes a bitmap and an angle in degrees. If the angle is 0 it hands back the same bitmap. Otherwise it builds a Matrix with setRotate, asks Bitmap.createBitmap for a transformed copy, logs memory before and after, and recycles the input unless createBitmap returned the source itself. A result that comes back recycled is reported through Diagnostics and turned into null. The contract is rotation only: no part of the method can express a mirror.

The callers in the landscape photo, grayscale texture and cover image loaders all pass a "rotation" or "angle" they got from somewhere. That is almost certainly derived from the photo's EXIF orientation tag. The tag has eight meaningful values, and only four of them are pure rotations: normal, 90, 180 and 270. The other four are horizontal flip, vertical flip, transpose and transverse. Those need a mirror combined with a rotation, and the current helper cannot produce them. The best a caller can do is collapse a mirrored tag to the nearest rotation, so the picture comes out upright but reversed.

I want two things. The first is a rotate-plus-mirror form of rotateBitmap2 that the two-argument form delegates to. The second is a public applyExifOrientation(bitmap, orientation) that maps the tag onto angle and mirror and calls the three-argument method. The new method has to carry its name, because callers will call it. The three-argument form is useful on its own, and it keeps all the recycle and diagnostics logic in one place instead of copying it into a second method.

I considered adding a vertical-flip flag alongside the horizontal one. The matrix algebra makes that unnecessary. A vertical flip is a 180-degree rotation followed by a horizontal flip: scale(-1,1) times scale(-1,-1) is scale(1,-1). Transpose is rotate 90 then mirror left-right, and transverse is rotate 270 then mirror. One boolean plus the angle covers every EXIF case. Using postScale after setRotate means the mirror is applied after the rotation. With Android's y-down coordinates, setRotate(90) maps (x, y) to (-y, x), and the following scale(-1,1) gives (y, x), which is exactly the transpose. For 270, (x, y) becomes (y, -x) and then (-y, -x), the transverse. createBitmap maps the source bounds through the matrix and shifts the result into positive coordinates, so negative scales need no extra translate.

The condition that decides whether any work happens becomes angle != 0 || mirror. With mirror false that is exactly the old test. The two-argument method passes false, so every existing caller gets the same matrix, the same copy-or-not decision, the same log lines and the same recycle behaviour. I keep the log texts as they are. Changing them is not part of this task, and the two-argument path should be indistinguishable from today's. The null-parameter check stays in the method that does the work. The two-argument form passes the argument straight through, so a null still fails with the same "bitmap" parameter name.

A mirror with angle 0 now produces a new bitmap, so the recycle rule matters there too. createBitmap returns the source itself only when the matrix is the identity over the full bounds. A mirror never is the identity, so in that case the input gets recycled, just as for a real rotation. The existing identity check against the source still protects the case where createBitmap does hand the source back. The recycled-result diagnostic still applies to every path that makes a copy.

For applyExifOrientation I use the ExifInterface constants from android.media, so I need one new import. These are compile-time int constants, so a plain switch works. Normal, undefined and any unknown value fall to the default of angle 0 without mirroring. That returns the same bitmap untouched, which matches the current meaning of angle 0, and a garbage tag from a broken file does no harm. The constants are available from very early API levels, so no version guard is needed.

Take as an example a 4×2 bitmap b whose EXIF tag is ORIENTATION_FLIP_HORIZONTAL. A caller today can only pass rotateBitmap2(b, 0), which returns b itself with the image still reversed. With applyExifOrientation(b, ExifInterface.ORIENTATION_FLIP_HORIZONTAL) the call becomes rotateBitmap2(b, 0, true). That produces a new 4×2 bitmap whose pixel at column 0 is the old column 3, and it recycles b.

A second example is the same 4×2 bitmap tagged ORIENTATION_TRANSPOSE. The closest a caller can do today is rotateBitmap2(b, 90), which gives a 2×4 copy turned clockwise but mirrored relative to the intended image. The new path rotates by 90 and mirrors, giving a 2×4 copy where the pixel at (x, y) comes from source (y, x). Meanwhile rotateBitmap2(b, 90) alone still returns the plain clockwise rotation it always has.

Beyond the code, comments need to stay truthful. The class header describes rotateBitmap2 as returning a rotated copy; it should now mention mirroring and the EXIF entry point. The rotateBitmap2 doc comment has to cover both overloads. The else branch deserves a note that it is now the no-rotation, no-mirror case. readPixels and the row flip are untouched; they have nothing to do with photo orientation.

A test should use a small bitmap with distinct colours in each corner and pin several things. The two-argument form with 0 returns the identical object and with 90 returns a recycled-input copy, as before. rotateBitmap2(b, 0, true) returns a different object with the corners swapped left to right and b recycled. Each of the eight EXIF values from 1 to 8 should be checked for result dimensions and corner colours. The dimensions are swapped for 5 through 8 and kept for 2 through 4, and tags 0, 1 and an out-of-range value like 42 return the input object untouched. That would need Robolectric or an instrumented test, since Bitmap and Matrix are platform classes.

The callers do not need to change for this to compile or behave as today. Moving the loaders over to applyExifOrientation is a follow-up that probably means passing the raw tag instead of a precomputed angle; that still has to be checked in each loader.

@@ -1,12 +1,14 @@
 /*
  * Bitmap helpers: readPixels copies a rectangle of the current GL framebuffer into a new Bitmap,
- * and rotateBitmap2 returns a rotated copy and recycles the input. Nothing is kept between calls;
+ * rotateBitmap2 returns a rotated and optionally mirrored copy and recycles the input, and
+ * applyExifOrientation does the same for an EXIF orientation tag. Nothing is kept between calls;
  * the instance field only lets the static methods reach the private row flip.
  */
 package rs.lib.android.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -74,14 +76,28 @@
 
    /**
     * Any nonzero angle, in degrees, creates a rotated copy; an angle of 0 returns the same bitmap
-    * untouched.
+    * untouched. Same as the three-argument form without mirroring.
     */
    public static final Bitmap rotateBitmap2(Bitmap bitmap, int angle) {
+      return rotateBitmap2(bitmap, angle, false);
+   }
+
+   /**
+    * Rotates by angle degrees and then, if mirror is set, flips the result left to right. A nonzero
+    * angle or a set mirror creates a new copy; an angle of 0 without mirroring returns the same
+    * bitmap untouched.
+    */
+   public static final Bitmap rotateBitmap2(Bitmap bitmap, int angle, boolean mirror) {
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
       Bitmap rotatedPhoto;
-      if (angle != 0) {
+      if (angle != 0 || mirror) {
          Matrix m = new Matrix();
          m.setRotate((float)angle);
+         // applied after the rotation, so 90 plus mirror is a transpose and 180 plus mirror a
+         // vertical flip
+         if (mirror) {
+            m.postScale(-1.0F, 1.0F);
+         }
          rotatedPhoto = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
          Log2.log("rotateBitmap(), before recycle(), availableMb=" + SoundPoolFactory.getAvailableMb() + ", width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
          // createBitmap may return the source itself, which must then not be recycled; otherwise
@@ -97,9 +113,57 @@
             return null;
          }
       } else {
+         // no rotation and no mirroring: nothing to do
          rotatedPhoto = bitmap;
       }
 
       return rotatedPhoto;
    }
+
+   /**
+    * Turns a bitmap decoded from a photo upright according to its EXIF orientation tag, one of the
+    * ExifInterface.ORIENTATION_* values. Mirrored orientations are flipped as well as rotated.
+    * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the same bitmap untouched;
+    * otherwise the result is a new copy and the input is recycled, as in rotateBitmap2.
+    */
+   public static final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+      Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+      int angle;
+      boolean mirror;
+      switch(orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            angle = 0;
+            mirror = true;
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            angle = 180;
+            mirror = false;
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            angle = 180;
+            mirror = true;
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            angle = 90;
+            mirror = true;
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            angle = 90;
+            mirror = false;
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            angle = 270;
+            mirror = true;
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            angle = 270;
+            mirror = false;
+            break;
+         default:
+            angle = 0;
+            mirror = false;
+      }
+
+      return rotateBitmap2(bitmap, angle, mirror);
+   }
 }
